This helper is meant to be a short errand: bind to LockService, reset the lock state, then go away. Several paths never finish. If the system refuses the bind, or the reset throws, or the connection simply never arrives, the service stays started and bound indefinitely. Every later start from the incoming-call path then sees the pending bind and does nothing, so the lock state is never reset again until the process dies. The helper should always end: after a successful reset, after any failure, and after a bounded wait. A later start should then be able to try again.

Today the helper relies on one happy path. onStartCommand binds only when bound is false. bindLockService calls bindService with BIND_AUTO_CREATE and sets bound to true no matter what bindService returned. All cleanup lives in onServiceConnected: it casts the binder, calls resetLockState, then unbindLockService and stopSelf, all inside one try block whose catch only calls e.getStackTrace(). The comment on bound says it covers the time spent waiting for the connection. The design assumes the connection always arrives, and that once it does, nothing fails before the unbind.

Neither assumption holds. bindService returns a boolean, and the code ignores it. When it returns false, no onServiceConnected call will ever come for this bind. bound is still true, so the service stays started, and every later onStartCommand skips the bind. The incoming-call code starts this service on each relevant call. Once a bind has been refused, all of those starts are silently dropped for as long as the instance lives. The reset never happens again.

The second gap is inside onServiceConnected. If resetLockState throws, or the cast fails, control jumps to the catch block. That skips unbindLockService and stopSelf, so the helper stays bound to LockService and keeps it alive through this binding. It also stays started with bound true, which again blocks every future start. The third gap is a connection that is simply slow or never delivered. Nothing bounds the wait, so the helper idles until the system decides to kill it.

A single exit fixes all three, and every path should reach it: cancel any pending wait, release the bind, stop the service. I am adding a small method, finishReset, that does exactly that and can safely run more than once. onServiceConnected keeps its reset in the try block but moves the cleanup into a finally block. The bind is then released whether the reset succeeded or not. The reset itself still runs while the binding holds LockService, so the existing comment about a LockService created only by this bind stays accurate.

For the wait I use a Handler on the main looper, with a Runnable that calls finishReset, posted with postDelayed when the bind is issued. The timeout is a constant of ten seconds, CONNECT_TIMEOUT_MS. Binding to a local service in the same package normally takes milliseconds, so ten seconds only matters when something is genuinely wrong. The main looper is the right choice because onStartCommand, onServiceConnected and onDestroy all run there. The timeout, the connection callback and the cleanup therefore never interleave, and I need no locking around bound.

I considered a few other ways to close these gaps. One was to keep retrying the bind from within the helper. That turns a one-shot errand into a loop, and the incoming-call path already starts the helper again whenever it needs a reset. Giving up cleanly and letting the next start retry is simpler. It also matches the START_NOT_STICKY choice, whose comment already accepts that a reset lost to process death is not retried. Another option was to leave bound false when bindService returns false. I decided against it. The platform may keep the connection registered even after a refused bind, so I still call unbindService on that path. I keep bound true as soon as bindService has been called, which is what the comment on the field promises, and then finish immediately.

unbindLockService gets a small but important reordering: it clears bound before calling unbindService. If unbindService throws, for example because the connection was never registered after a refused bind, bound is false anyway. That prevents onDestroy from trying the same unbind again and throwing there. finishReset wraps the unbind in a try block with the file's usual e.getStackTrace() handling, so stopSelf still runs. onStartCommand's catch block now also calls finishReset. If bindService itself throws, for instance a SecurityException, bound was never set and the helper would otherwise stay started for nothing.

onDestroy now removes the timeout callback and unbinds. If the service is stopped from outside while still waiting, neither the Runnable nor the bind outlives the instance. A late timeout firing on a destroyed instance would call stopSelf and unbindLockService on a dead service. With bound already false the unbind would be a no-op, but removing the callback is cleaner than relying on that.

Here is the refused-bind case under the current lines. bindService returns false, bound becomes true, and no callback follows. A second start from an incoming call finds bound true and returns START_NOT_STICKY without doing anything, and so does every start after it. Under the new lines, bindLockService sees the false result and calls finishReset at once. bound becomes false, the service stops, and the next start creates a fresh instance that binds again.

Now the throwing-reset case. Today resetLockState throws, the catch swallows it, and bound stays true with the binding to LockService still held. Under the new lines the finally block runs finishReset. It removes the timeout, unbinds, and stops the service, so the next start gets a clean attempt. On the normal path nothing changes from the caller's point of view. Starts that arrive before the connection still share one reset, and the helper still unbinds and stops right after resetLockState returns.

The header comment describes a helper that unbinds and stops once the connection arrives. I am updating it to say that a refused bind, a failed reset or a connection that takes too long also end the helper, and that a later start then binds afresh. The comment on START_NOT_STICKY stays true as written. The one on bound also stays true, since only unbindLockService clears it.

A test should pin down four things. After bindService returns false, the service is stopped and a following start issues a new bind. After a throwing resetLockState, unbindService and stopSelf are still called. If no connection arrives within the timeout, the helper unbinds and stops. If a connection arrives before the timeout, the timeout callback is removed, so stopSelf comes from the connection and never from the later Runnable.

@@ -1,7 +1,10 @@
 /*
  * A short-lived helper that binds to LockService, calls resetLockState() once the connection
  * arrives, then unbinds and stops itself. A start binds only when no bind is pending, so repeated
- * starts before the connection arrives share one reset. Its own binder carries no methods.
+ * starts before the connection arrives share one reset. The helper also ends when the bind is
+ * refused, when the reset fails, or when the connection does not arrive in time, so a later start
+ * always binds afresh instead of finding a bind that will never complete. Its own binder carries
+ * no methods.
  */
 package jp.gartenia.android.applockpro;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class LockChangeToHihyoujiService extends Service {
 
@@ -20,6 +25,20 @@
      * time spent waiting for the connection.
      */
     private boolean bound = false;
+
+    /** How long to wait for the connection to LockService before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The connection never arrived; stop waiting instead of lingering in the background.
+            finishReset();
+        }
+    };
 
     private LockService lockService;
     private ServiceConnection lockConnection = new ServiceConnection()
@@ -33,10 +52,11 @@
                 // The reset runs while this binding still holds LockService. After the unbind, a
                 // LockService that only this bind created may be destroyed.
                 lockService.resetLockState();
-                unbindLockService();
-                stopSelf();
             } catch (Exception e) {
                 e.getStackTrace();
+            } finally {
+                // Whether or not the reset succeeded, this helper has nothing left to wait for.
+                finishReset();
             }
         }
 
@@ -54,8 +74,18 @@
         Intent intent = new Intent(this, LockService.class);
         // BIND_AUTO_CREATE creates LockService if needed. The reset happens later, in
         // lockConnection, not during this call.
-        bindService(intent, lockConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = bindService(intent, lockConnection, Context.BIND_AUTO_CREATE);
         bound = true;
+        if (!accepted)
+        {
+            // The system will never deliver a connection for this bind, so give up now instead
+            // of staying started with a bind that cannot complete.
+            finishReset();
+            return;
+        }
+        // If the connection does not arrive in time, stop waiting so this helper does not
+        // linger in the background.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     void unbindLockService()
@@ -63,9 +93,25 @@
         if (bound)
         {
             //サービス連携終了
+            // Cleared first so a failing unbind is not attempted again later.
+            bound = false;
             unbindService(lockConnection);
-            bound = false;
         }
+    }
+
+    /**
+     * Ends this helper's single job: cancels the pending timeout, releases the bind to LockService
+     * and stops the service. Safe to call more than once.
+     */
+    void finishReset()
+    {
+        handler.removeCallbacks(connectTimeout);
+        try {
+            unbindLockService();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        stopSelf();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -77,6 +123,8 @@
             }
         } catch (Exception e) {
             e.getStackTrace();
+            // A bind that throws never connects, so stop instead of idling until killed.
+            finishReset();
         }
 
         // Not sticky: if the process dies before the connection arrives, the reset is not retried.
@@ -100,6 +148,14 @@
     }
 
     public void onDestroy() {
+        // Stopped while still waiting: drop the pending timeout and the bind so neither outlives
+        // this instance.
+        handler.removeCallbacks(connectTimeout);
+        try {
+            unbindLockService();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
         super.onDestroy();
     }
 
